The four badge checks for equipment, skills, allies and ally upgrades each spell out the same empty-list guard, loop and fallback return, which buries the one condition that differs. Make each check state just its condition, with the same badge results as today.

hasNewEquipment, hasNewSkill, hasNewAlly and canUpgradeAlly all answer one question: does at least one entry in a list satisfy a condition? Each of them does it by hand. It returns false if the list is empty, runs a forEach whose lambda returns true from the enclosing function on a match, and ends with another return false. The isEmpty guard is redundant, because a forEach over an empty list does nothing and falls through to that final return anyway.

The standard library's any expresses exactly this, including false for an empty list and stopping at the first match, so I use it in all four functions. I considered a private helper for the three checks that read new, but equipment, skills and allies are probably different types, so it would need a shared interface or a selector lambda. That would be longer than calling any directly. The comment in hasNewEquipment about the first match and the empty list only restates what any does, so it can go. The comment in canUpgradeAlly explains the star rule itself, so it stays above the condition.

The upgrade condition has to survive exactly: num >= starUpNum is inclusive and star < starLimit is strict. With num 10, starUpNum 10, star 2 and starLimit 5, the present loop returns true, and so does any. With star 5 instead, the second comparison fails, so the loop falls through to false and any also gives false. An empty nonLeadAllies list gives false today through the guard and false afterwards from any.

In hasNewSkill I leave the construction of skillSheetState alone and only replace what follows it, so which skills count does not change. The function names and Boolean return types also stay. A test should pin down, for each check, an empty list, a list with no match and a list where only the last entry matches, plus the two boundary values for ally upgrades.

@@ -119,11 +119,7 @@
 }
 
 private fun hasNewEquipment(): Boolean {
-    val equipmentState = PartyState.equipmentState
-    if (equipmentState.isEmpty()) return false
-    // Returns true at the first entry flagged new; an empty list returns false.
-    equipmentState.forEach { if (it.new) return true }
-    return false
+    return PartyState.equipmentState.any { it.new }
 }
 
 private fun hasNewSkill(): Boolean {
@@ -136,16 +132,11 @@
                     it.isSkillSheet(3) ||
                     it.isSkillSheet(4)
         }
-    if (skillSheetState.isEmpty()) return false
-    skillSheetState.forEach { if (it.new) return true }
-    return false
+    return skillSheetState.any { it.new }
 }
 
 private fun hasNewAlly(): Boolean {
-    val allyList = PartyState.nonLeadAllies
-    if (allyList.isEmpty()) return false
-    allyList.forEach { if (it.new) return true }
-    return false
+    return PartyState.nonLeadAllies.any { it.new }
 }
 
 private fun onAllyClicked() {
@@ -153,10 +144,7 @@
 }
 
 private fun canUpgradeAlly(): Boolean {
-    val allyList = PartyState.nonLeadAllies
-    if (allyList.isEmpty()) return false
     // An ally qualifies once num reaches starUpNum while star is below starLimit, e.g. num 10,
     // starUpNum 10, star 2, starLimit 5 qualifies, but star 5 would not.
-    allyList.forEach { if (it.num >= it.starUpNum && it.star < it.starLimit) return true }
-    return false
+    return PartyState.nonLeadAllies.any { it.num >= it.starUpNum && it.star < it.starLimit }
 }
